The selection feature of an alignment row is judged by the outer ends of the whole selection. When two selected stretches lie on either side of the visible range, the row still reports a feature although nothing selected is in view. A stretch that only touches the first or last visible position is left out, while a single selected position there is reported. Please report the feature exactly when some accepted stretch shares a position with the visible range, ends included, still carrying every accepted stretch. The answer must also no longer vary with stateFlag.

What getFeatures has to answer is simple: does this row have anything selected in the visible range, and if so, which region should be drawn. The present code answers it with two numbers, p2 and p3, taken from the first position and the last position of the region built from all accepted intervals. That is the outer extent of the selection. It says nothing about what lies between the ends, and a selection with several intervals can have a wide gap there.

Take minPos 10 and maxPos 50, with one interval from 1 to 5 and another from 90 to 95. Today p2 is 1 and p3 is 95. They differ, so the single-position test does not apply; 95 is not at or below 10, so p3 becomes 50, and 1 is less than 50, so a FeatureInfo goes into the list. Yet no selected position lies between 10 and 50. Judged one at a time, the first interval ends at 5, before 10, and the second starts at 90, after 50, so the list should be empty.

The second weakness is at the edges. For a region whose ends coincide, the code accepts a position equal to minPos or maxPos. For a longer region it leaves when p3 is at or below minPos, and it needs p2 strictly below maxPos. With the same visible range, a selected position 10 gives a feature, but a stretch from 5 to 10 gives none, although it contains that very position. A stretch from 50 to 60 is lost in the same way at the other end.

I read both ends of an interval as selected, because the existing comment calls equal ends a single position rather than an empty one. Under that reading one inclusive comparison serves every case: the last position is at or after minPos, and the first is at or before maxPos. For equal ends this is precisely the test that stands there now, so single positions need no branch of their own. The stretch from 5 to 10 then passes, since 10 reaches 10 and 5 is below 50. The ranges from 5 to 8 and from 60 to 70 in the present worked example still give nothing.

The inclusive rule matters more once intervals are judged separately. If I kept the strict comparisons, a selection of 5 to 10 plus 60 to 70 would lose its feature for the range 10 to 50, where today the outer extent of 5 to 70 lets it through, even though position 10 is selected and visible. Inclusive comparison keeps that case. Should the region classes turn out to treat the last position as exclusive, which I should still check, the cost is a feature reported when it only touches the edge, which is a milder fault than a missing highlight.

The third thing I want gone is the dependence on stateFlag, which is probably inherited. When it is non-zero, the loop stops at the first interval before anything is collected. If that interval's strand is accepted, the code goes on to build a Region from an empty list, skips the return for an unselected row, and sets the 0 or 1 held in p2 against a position in p3. Asking an empty region for its last position probably fails outright. None of those outcomes is a sensible answer to what is selected in this row, so I let the method take the same path whatever the flag holds. I should still check whether anything sets the flag and counts on the difference, though I see nothing useful it could count on.

With the flag out of the way, found and interrupted lose their purpose. The loop only has to collect the intervals that matchesStrand accepts, and the list itself says whether any survived. I also give the list its element type, so the visibility test can walk over it without casts. The check of intervalRegion against null goes too, since a constructor call never yields null. Its place is taken by the question that really matters there, whether the row's sequence is part of the selection.

For the visibility test I add a small private helper, reachesIntoRange, which goes through the accepted intervals and stops at the first one that shares a position with the range. To get an interval's ends I wrap it in a Region of its own and ask for getFirstPos().getMin() and getLastPos().getMax(), the same calls the method already makes on the whole region. An interval may well offer its ends directly, but I would rather rely on calls in use here, and the meaning of uncertain positions then stays what it is today. The price is a short-lived list and a short-lived Region per interval examined, which should be small for ordinary selections.

I considered passing on only the intervals that are in view. That would shrink the region inside the FeatureInfo and make it change while the user scrolls, and whoever draws or reads the feature may depend on having the full selection. The whole accepted region, the colour and the final 0 therefore stay as they are. Reporting one FeatureInfo per interval would likewise break the promise of at most one feature per row, which the description at the top makes.

That description also says that the region must reach into the visible range. This would be misleading afterwards, because a region can span the range without having anything in it, so I reword it to speak of at least one interval and of inclusive ends. The constructor keeps its signature; PartNode creates the source with an alignment and its part index, and that call needs no change.

Tests should use the range 10 to 50. Intervals 1 to 5 and 90 to 95 together must give an empty list. The same pair with a third interval from 20 to 30 must give one feature whose region holds all three. Stretches 5 to 10 and 50 to 60, each alone, must give one feature, as must the single positions 10 and 50, while 5 to 8 and 60 to 70 must give none.

Two more cases belong beside these. If the only interval in view has a strand the mode rejects, while an accepted one lies outside, the list must be empty, because visibility is judged after the strand filter. And a row whose sequence is not selected must stay empty even when a stretch lies in the middle of the range. If a test can set stateFlag, repeating one visible case with a non-zero value would pin down that the answer no longer varies with it.

@@ -2,8 +2,8 @@
  * Turns the current selection of an alignment into at most one FeatureInfo, drawn in the standard
  * selection colour, for one sequence row. getFeatures keeps the selection's intervals whose strand
  * the given mode accepts and builds a single Region from them. It then adds that region when the
- * row's sequence is part of the selection and the region reaches into the visible range from
- * minPos to maxPos.
+ * row's sequence is part of the selection and at least one of those intervals shares a position
+ * with the visible range from minPos to maxPos, both ends included.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -39,7 +39,6 @@
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode strandMode, int minPos, int maxPos, double pixelsPerPosition)
     {
-        int flag=stateFlag;
         List<FeatureInfo> selection=new ArrayList<FeatureInfo>();
         AlignmentSelection alignmentSelection=alignment.getSelection();
         Region region=alignmentSelection.getRegion();
@@ -48,63 +47,27 @@
         if (region==null)
             return selection;
 
-        List intervals=new ArrayList<Interval>();
-        boolean found=false;
-        boolean interrupted=false;
+        List<Interval> intervals=new ArrayList<Interval>();
         // Collects only the intervals whose strand the mode accepts; the others are dropped.
         for(Iterator<Interval> it= region.iterator(); it.hasNext(); )
         {
             Interval interval=(Interval)it.next();
-            found= matchesStrand(interval.getStrand(), strandMode);
-            if (flag!=0)
-            {
-                interrupted=true;
-                break;
-            }
-            if (found)
+            if (matchesStrand(interval.getStrand(), strandMode))
                 intervals.add(interval);
         }
-        if (!interrupted)
-        {
-            if (flag!=0)
-                return intervals;
-            // Records whether any interval survived the strand filter. If none did, the method
-            // falls through to return the empty list.
-            found=intervals.size()!=0;
-        }
 
-        if (found)
+        // If no interval survived the strand filter, the method falls through to return the empty
+        // list.
+        if (!intervals.isEmpty())
         {
             Region intervalRegion=new Region(intervals);
-            if (intervalRegion!=null)
+            // A selection that does not include this row's sequence yields no feature, even
+            // though positions are selected.
+            if (alignmentSelection.isSequenceSelected(sequenceIndex))
             {
-                // A selection that does not include this row's sequence yields no feature, even
-                // though positions are selected.
-                int p2=alignmentSelection.isSequenceSelected(sequenceIndex) ? 1 : 0;
-                if (flag==0)
-                {
-                    if (p2==0)
-                        return selection;
-                    p2=intervalRegion.getFirstPos().getMin();
-                }
-                int p3=intervalRegion.getLastPos().getMax();
-                if (flag==0)
-                {
-                    // A single position is shown when it lies within the visible range
-                    if (p2==p3 && p3>=minPos && p2<=maxPos)
-                    {
-                        selection.add(new FeatureInfo(null,intervalRegion,SelectionTools.SELECTION_COLOR,0));
-                        return selection;
-                    }
-                    // Worked example with minPos 10 and maxPos 50. A region from 20 to 30 has p3 =
-                    // 30 > 10, so p3 becomes 50 and 20 < 50 adds the feature. A region from 5 to 8
-                    // returns here because 8 <= 10. A region from 60 to 70 passes this test but
-                    // fails 60 < 50 below.
-                    if (p3<=minPos)
-                        return selection;
-                    p3=maxPos;
-                }
-                if (p2<p3)
+                // One interval in view is enough, and the feature then carries the whole region.
+                // A visible range that falls into a gap between intervals shows nothing.
+                if (reachesIntoRange(intervals, minPos, maxPos))
                 {
                     selection.add(new FeatureInfo(null,intervalRegion,SelectionTools.SELECTION_COLOR,0));
                 }
@@ -113,4 +76,23 @@
         return selection;
     }
 
+    /**
+     * Tells whether at least one interval shares a position with the range from minPos to maxPos,
+     * both ends included. With minPos 10 and maxPos 50, an interval from 5 to 10 does and one
+     * from 60 to 70 does not.
+     */
+    private static boolean reachesIntoRange(List<Interval> intervals, int minPos, int maxPos)
+    {
+        for(Interval interval : intervals)
+        {
+            // A region of its own gives the outer positions of this interval alone.
+            List<Interval> single=new ArrayList<Interval>();
+            single.add(interval);
+            Region stretch=new Region(single);
+            if (stretch.getLastPos().getMax()>=minPos && stretch.getFirstPos().getMin()<=maxPos)
+                return true;
+        }
+        return false;
+    }
+
 }
